Every time the login screen opens, the mobile number field is blank, so someone who signed in before, logged out or had the session expire has to type the whole number again. On a phone keyboard that is slow and easy to get wrong. The screen should remember the mobile number from the last login that succeeded on this device. The next time it opens it should show that number and leave the user with only the password to type. Failed attempts must not change what is remembered, and the password must never be kept.

Today the screen builds its layout in onCreate, binds the views and registers the login receiver. It does nothing else to the fields. et_mobile starts empty on every visit. The button handler reads both fields and passes them to loginPresenter.useBalance, password first and mobile second. A successful login comes back through onSuccess, which binds the push client id and broadcasts a refresh to the main screen. Nothing from that exchange is kept, so the only number the screen could reasonably suggest is thrown away as soon as the user leaves.

The fix belongs in this activity. It sees both the typed number and the verdict on it. The presenter reports success or failure without echoing any credentials back, and onSuccess takes no arguments. So the activity has to hold on to the number itself. I will keep it in a small private preferences file under a fixed key. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported for the broadcast receiver. Only the mobile number goes in. The password is never written anywhere.

I need to decide which number to save. The obvious shortcut is to read et_mobile again inside onSuccess. That is fragile, because the request is asynchronous and the user can edit the field while it runs. The success would then be recorded against a number that was never checked. So login() will capture the mobile text into a field, pendingMobile, at the moment of the press, and hand that same string to useBalance. The presenter therefore receives exactly the value it receives today, in the same argument position. onSuccess then saves pendingMobile, not the live field.

Saving happens only in onSuccess. onFailure keeps showing its toast and nothing more, so a mistyped number that the server rejects never replaces a good one. I am deliberately not clearing pendingMobile on failure. If the button is pressed twice and the first request fails while the second succeeds, clearing would lose the number that actually worked. With one press per request, the value captured at the last press is the one that succeeded.

Before saving I trim the text and skip it if nothing remains, using TextUtils.isEmpty. A success with a blank mobile should be impossible, but writing an empty string would just prefill an empty field later. Surrounding spaces picked up from pasting would be prefilled back and could confuse the next attempt. Trimming only affects what is stored, not what is sent. The write uses apply(), so onSuccess does not block on disk, and onSuccess still does not finish the screen, so the existing flow through the cart upload or the isLogin broadcast is untouched.

Restoring happens in onCreate, right after registerLoginReceiver, once ButterKnife has bound the views. If a non-empty number is stored, it goes into et_mobile with the cursor placed at its end, and focus moves to et_password, since that is the field still to be filled. If nothing is stored, which is the case on a first install, nothing changes and the screen behaves exactly as it does now. If the activity is recreated after a configuration change, the platform probably restores the EditText contents after onCreate. Anything the user had typed then wins over the prefill, which is the right order.

Here is a concrete case. The user types 13800000000 and the right password, and the server accepts them. Today, closing the app and returning to login shows an empty mobile field. After the change, onSuccess stores "13800000000" under last_mobile. The next onCreate puts that text in et_mobile with the cursor after the last digit and the password field focused. In a second case the user types " 13800000000 " with stray spaces and it succeeds. The presenter still receives the text with spaces, as today, and the stored value is "13800000000". If that attempt had failed instead, the stored value would stay as it was.

I considered passing the number in as an intent extra from wherever the screen is opened, for example after registration. That would need changes in the router and in every caller. It also would not cover the common case of simply coming back to log in again. The stored value is self-contained. An extra could still be layered on top later if registration wants to hand over its number. The preferences file name and key are new, so nothing else in the program depends on them yet, and no server format is involved.

The rest of the activity stays as it is. The class is still routed as login and the receiver lifecycle is unchanged. The cart and broadcast callbacks, the register and find-password buttons, and the toast on failure all behave as before. Elsewhere in the program the class is opened by its name and followed from the main screen, and both of those still work because neither the class name nor its route changes.

A test should pin down three things. After a successful login the stored value equals the trimmed mobile that was typed at the press, even if the field is changed before onSuccess arrives. After a failure the stored value is unchanged. A freshly created activity with a stored value shows it in et_mobile with et_password focused, while one with nothing stored shows an empty field as it does now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     private MemberPresenter memberPresenter = new MemberPresenter(this);
     private LoginPresenter loginPresenter = new LoginPresenter(this);
 
+    // Preferences file and key that keep the mobile number of the last successful login, so the
+    // next visit to this screen can fill it in. The password is never stored.
+    private static final String LOGIN_PREFS = "egg_login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    // Mobile number as it was typed when the login button was pressed; this is what gets
+    // remembered on success, even if the field is edited while the request is running.
+    private String pendingMobile;
+
     @Bind(R.id.tv_button_login)
     TextView tv_button_login;
     @Bind(R.id.tv_register)
@@ -69,12 +79,16 @@
         // Paired with the unregister in onDestroy, so the receiver is active from creation until
         // destruction.
         registerLoginReceiver();
+        // Fills in the mobile number of the last successful login, if there is one.
+        restoreLastMobile();
     }
 
     @OnClick(R.id.tv_button_login)
     public void login() {
+        String mobile = et_mobile.getEditableText().toString();
+        pendingMobile = mobile;
         // Passes the password text before the mobile text.
-        loginPresenter.useBalance(this,et_password.getEditableText().toString(),et_mobile.getEditableText().toString());
+        loginPresenter.useBalance(this,et_password.getEditableText().toString(),mobile);
     }
 
     @OnClick(R.id.tv_register)
@@ -131,6 +145,8 @@
     @Override
     public void onSuccess() {
         accountPresenter.bindPushClientId(this);
+        // Remembers the number that was checked, not whatever the field holds now.
+        saveLastMobile(pendingMobile);
         // Does not finish here; the screen closes later in onCartEmpty, in onCartUploaded, or on
         // the isLogin broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("EGG_MAIN_ACTIVITY").putExtra("refresh", true));
@@ -141,4 +157,24 @@
     public void onFailure(String loginError) {
         ToastUtils.showToast(this, loginError);
     }
+
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile))
+            return;
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        // The number is already there, so the password is the field left to type.
+        et_password.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null)
+            return;
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, trimmed).apply();
+    }
 }
